The two tests that wait for real ticks call `startTimer`, `isTimerRunning` and `getRemainingTime` straight from the test thread. The class comment says timers live on the event dispatch thread, and the first test respects that, so these two contradict it. The hidden-timer test stops its timer only when every assertion passes, so a failure leaves a countdown ticking. Nothing checks that pausing actually holds the remaining time still.

Wanted: every timer call and read goes through the event thread, every test's timer is stopped afterwards whatever the outcome, and a case proves a pause freezes the countdown.

The test class registers one listener on `CountdownTimer` before each test and removes it after. Each test builds its timer on the event dispatch thread through `newTimer`, which wraps the constructor in `SwingUtilities.invokeAndWait`. The first test, `startPauseAndStopAreFired`, does all of its calls inside one event-thread task. The other two do not. `reachingZeroStopsTheQuestion` and `hiddenTimerRunsOnAtZero` call `timer.startTimer` on the test thread. After sleeping, they read `timer.isTimerRunning()` and `timer.getRemainingTime()` on the test thread too. The class comment says "Timers are built on the event dispatch thread", so construction is honest, but everything after construction in those two tests ignores the rule.

This matters for two reasons. A countdown that updates a panel probably ticks from a Swing timer, and that fires on the event thread. So the remaining time and the running flag are probably written there and read here with no happens-before edge between the two threads. The test could see a stale value and fail or pass by accident. There is also a question of correctness by example. The file is the place a reader learns how the timer is meant to be driven, and two of its three tests drive it the wrong way.

The second weakness is cleanup. `hiddenTimerRunsOnAtZero` ends with a bare `timer.stopTimer()` after three assertions. If any of those assertions throws, the stop is never reached. A hidden timer deliberately runs on at zero, so it keeps firing for the rest of the run. `stopListening` removes the listener but does nothing about the timer. `reachingZeroStopsTheQuestion` has the same exposure in milder form: if the stop event never arrives within the polling window, its timer is left running too.

The third point is a gap in coverage. `startPauseAndStopAreFired` checks that a pause fires "paused" and that `isTimerRunning()` turns false. It does all this in one event-thread task, with no time passing, so it cannot tell a real pause from a timer that keeps counting down while reporting itself as paused. The feature a quiz host relies on is that a paused question keeps its remaining time. No test waits across a pause and compares the text before and after.

I want all timer access to go through the event thread, and I want it to read cleanly in the tests. I will add small private helpers to the test class: `startTimer(boolean)`, `pauseTimer()` and `stopTimer()` each wrap the matching call in `invokeAndWait`. `remainingTime()` and `timerRunning()` do the reads on the event thread and carry the result back. For the reads I use an `AtomicReference<String>` and an `AtomicBoolean` from the standard library. That fits the file's pre-lambda style of anonymous `Runnable`s, and `invokeAndWait` already gives the visibility, so the atomics are just a tidy holder. I considered wrapping each whole test body in one `invokeAndWait`, as the first test does. That cannot work for the tick-waiting tests: sleeping inside the event thread would block the very ticks they wait for. So the sleeps have to stay on the test thread, and only the individual calls move over.

The polling loop in `reachingZeroStopsTheQuestion` becomes `waitForEvent(String, long)`. It sleeps 100 ms at a time while the waited time is below the limit and the event has not arrived. With a limit of 5000 ms it runs at most 50 times, the same bound as the present `i < 50` loop, and it still leaves as soon as "stopped" shows up. The loop now lives in the helper, so the comment about polling moves onto the helper.

For cleanup, `stopListening` stops the timer on the event thread before it removes the listener, but only when `timer` is not null. JUnit builds a fresh instance per test, so the field is null if a test fails before `newTimer`. Calling stop a second time is safe on what the first test shows. A never-started timer fires nothing on stop, and after a stop `wasTimerStarted()` is false again, so a repeated stop should also be silent. Even if it did fire, the events list is checked before `@After` runs, so no assertion can see it. With this in place, the trailing `timer.stopTimer()` in the hidden test is no longer needed. I replace it with a comment saying the teardown stops it, which covers the failure path the old line missed.

The new test, `pausingFreezesTheRemainingTime`, builds a 5-second timer. Going by the comment on `newTimer`, that shows "0:05" at first. It starts the timer, sleeps 1500 ms so at least one tick has passed, pauses, and captures the text. It asserts the text is no longer "0:05", which proves the clock moved before the pause. It asserts `timerRunning()` is false. It sleeps another 1500 ms and asserts the text equals what it captured. Last, it asserts the events are exactly "started" then "paused", with no "stopped". Five seconds leaves plenty of margin: even a slow tick cannot reach zero in 1.5 s of running.

I avoid asserting the exact captured value, such as "0:04". The one-second timer stops with "0:01" still shown, so the display may lag the internal count by a tick. Naming a specific digit would tie the test to tick timing it does not own. Saying it left "0:05" and then stayed put is what the feature promises.

Two concrete cases, present against intended. `newTimer(1)` then `startTimer(false)`: today the start runs on the test thread, the loop sleeps until "stopped" appears, and `getRemainingTime()` is read unsynchronised, expected "0:01". Afterwards the start and read go through `invokeAndWait`, the wait is the same bounded 5 s, and the expectations are unchanged: events "started", "stopped", not running, "0:01". `newTimer(5)` with a pause after 1.5 s has no test today. Afterwards it yields a frozen text different from "0:05", the same text 1.5 s later, and events "started", "paused".

No existing check is dropped or loosened. Every assertion in the two rewritten tests keeps its expected value, and only the way the value is read changes. The first test stays as it is, since it already runs on the event thread. The class comment gets updated: it now says timers are built, started, paused, stopped and read on the event thread, and that each test's timer is stopped afterwards even when an assertion fails. The old wording would understate what the class now guarantees.

The imports grow by `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, placed after the `CopyOnWriteArrayList` import to keep the existing order. `stopListening` gains `throws Exception` because `invokeAndWait` throws checked exceptions, which JUnit allows on `@After` methods. Nothing else in the program refers to this test class, so the new private helpers and the teardown signature affect no one outside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which a CountdownTimer reports start, pause and stop to its listeners, and
  * the remaining-time text it shows. Listeners are registered on the class, not on a timer, so each
- * test adds its listener before and removes it after. Timers are built on the event dispatch
- * thread. The tests that wait for real ticks sleep on the test thread while the callbacks fill the
- * shared event list.
+ * test adds its listener before and removes it after. Timers are built, started, paused, stopped
+ * and read on the event dispatch thread, and each test's timer is stopped after it even when an
+ * assertion fails. The tests that wait for real ticks sleep on the test thread while the callbacks
+ * fill the shared event list.
  */
 package com.zalrivo.prs.gui.components;
 
@@ -17,6 +18,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,7 +59,11 @@
 	}
 
 	@After
-	public void stopListening() {
+	public void stopListening() throws Exception {
+		// A failed assertion must not leave a timer ticking into the following tests.
+		if (timer != null) {
+			stopTimer();
+		}
 		CountdownTimer.removeCountdownListener(listener);
 	}
 
@@ -71,6 +78,59 @@
 						new Font("Dialog", Font.PLAIN, 12));
 			}
 		});
+	}
+
+	private void startTimer(final boolean hidden) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				timer.startTimer(hidden);
+			}
+		});
+	}
+
+	private void pauseTimer() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				timer.pauseTimer();
+			}
+		});
+	}
+
+	private void stopTimer() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				timer.stopTimer();
+			}
+		});
+	}
+
+	/** Reads the remaining-time text on the event dispatch thread. */
+	private String remainingTime() throws Exception {
+		final AtomicReference<String> text = new AtomicReference<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text.set(timer.getRemainingTime());
+			}
+		});
+		return text.get();
+	}
+
+	/** Reads whether the timer is running on the event dispatch thread. */
+	private boolean timerRunning() throws Exception {
+		final AtomicBoolean running = new AtomicBoolean();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				running.set(timer.isTimerRunning());
+			}
+		});
+		return running.get();
+	}
+
+	/** Polls every 100 ms for up to the given time and leaves as soon as the event arrives. */
+	private void waitForEvent(String event, long maxMillis) throws InterruptedException {
+		for (long waited = 0; waited < maxMillis && !events.contains(event); waited += 100) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -98,25 +158,37 @@
 	@Test
 	public void reachingZeroStopsTheQuestion() throws Exception {
 		newTimer(1);
-		timer.startTimer(false);
-		// Polls every 100 ms for up to 5 s and leaves as soon as the stop event arrives.
-		for (int i = 0; i < 50 && !events.contains("stopped"); i++) {
-			Thread.sleep(100);
-		}
+		startTimer(false);
+		waitForEvent("stopped", 5000);
 		assertEquals(Arrays.asList("started", "stopped"), events);
-		assertFalse(timer.isTimerRunning());
+		assertFalse(timerRunning());
 		// The timer stops with "0:01" still shown, not "0:00".
-		assertEquals("0:01", timer.getRemainingTime());
+		assertEquals("0:01", remainingTime());
 	}
 
 	@Test
 	public void hiddenTimerRunsOnAtZero() throws Exception {
 		newTimer(1);
-		timer.startTimer(true);
+		startTimer(true);
 		Thread.sleep(2500);
 		assertEquals(Arrays.asList("started"), events);
-		assertTrue(timer.isTimerRunning());
-		assertEquals("0:00", timer.getRemainingTime());
-		timer.stopTimer();
+		assertTrue(timerRunning());
+		assertEquals("0:00", remainingTime());
+		// stopListening stops the still running timer.
+	}
+
+	@Test
+	public void pausingFreezesTheRemainingTime() throws Exception {
+		newTimer(5);
+		startTimer(false);
+		Thread.sleep(1500);
+		pauseTimer();
+		String frozen = remainingTime();
+		// At least one tick has passed before the pause.
+		assertFalse("0:05".equals(frozen));
+		assertFalse(timerRunning());
+		Thread.sleep(1500);
+		assertEquals(frozen, remainingTime());
+		assertEquals(Arrays.asList("started", "paused"), events);
 	}
 }
